Clearing a folder such as the temporary folder only removes the files directly inside it. Any subfolder that still has files in it stays behind, along with everything in it, so leftovers pile up in app storage over time. Callers need to be able to ask for a full clean-up that also empties and removes nested folders. Existing calls must keep today's shallow behaviour.

Today `removeTempImage` checks that the given `File` is a directory and lists its child names. It calls `delete()` on each one and prints any exception. `File.delete` only succeeds on a file or an empty folder, so a non-empty subfolder fails silently and stays in place with its contents. The comment in the method already admits this. The other path helpers in this class build or write into the MultiProfile folders, so this is the only place in this class that cleans them up, and it cannot fully do so.

Take an example. The Temporary folder holds `a.jpg` and a subfolder `crops` that contains `b.jpg`. The current code deletes `a.jpg`. The `delete()` on `crops` returns false, and `crops/b.jpg` survives. I want callers to be able to ask for the whole tree under the folder to go. The folder itself should stay, because the directory getters expect to find it or recreate it.

I considered simply making the existing method recursive. That would change what every current caller gets, and one of them may rely on nested folders surviving. So I keep `removeTempImage(File dir)` exactly as it behaves now by delegating with `false`. I add an overload that takes a boolean `includeSubfolders`. When the flag is true and a child is a directory, a private helper `deleteContents` first empties that child depth-first, using `listFiles`. The child is then deleted as before and succeeds because it is now empty. The helper lives at the end of the class so the public method stays short. The helper does not catch anything itself; any runtime exception bubbles up to the existing try/catch in the public method and is printed, which matches today's error handling. The old inline comment moves into a Javadoc on the new overload, rewritten to describe both modes so nothing in it becomes false.

With the new call and the flag set to true, the example above works out like this. `a.jpg` is deleted, `crops` is emptied of `b.jpg` and then removed, and Temporary is left empty but present. With the flag false, or through the one-argument method, the result matches the current lines exactly.

Edge cases. A `dir` that is not a directory is still ignored. A null result from `list` or `listFiles` means an I/O problem, and it is skipped as before. Deeply nested trees recurse once per level, which is fine for app-specific storage. A symbolic link to a directory would be followed by `isDirectory`, but links are probably not created under the external files folder by this app. A test should build a temp folder with a file, a nested folder holding a file, and a doubly nested empty folder. It should then assert that the one-argument call leaves both nested folders intact, while the `true` call leaves only the empty root.

@@ -91,14 +91,26 @@
     }
 
     public static void removeTempImage(File dir) {
+        removeTempImage(dir, false);
+    }
+
+    /**
+     * Empties dir but keeps dir itself. With includeSubfolders false only direct children are
+     * deleted; File.delete fails on a non-empty subfolder, which then stays in place. With
+     * includeSubfolders true each subfolder is emptied first and then removed. Errors are printed
+     * rather than thrown.
+     */
+    public static void removeTempImage(File dir, boolean includeSubfolders) {
         try {
             if (dir.isDirectory()) {
-                // Deletes only direct children; File.delete fails on a non-empty subfolder, which
-                // then stays in place, and errors are printed rather than thrown.
                 String[] children = dir.list();
                 if (children != null) {
                     for (String child : children) {
-                        new File(dir, child).delete();
+                        File file = new File(dir, child);
+                        if (includeSubfolders && file.isDirectory()) {
+                            deleteContents(file);
+                        }
+                        file.delete();
                     }
                 }
             }
@@ -135,4 +147,17 @@
             return false;
         }
     }
+
+    private static void deleteContents(File dir) {
+        // Depth-first, so every folder is empty by the time delete is called on it.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                }
+                child.delete();
+            }
+        }
+    }
 }
